The "give the game to a friend" screen only asks for a phone number and always sends the same fixed text, so the friend gets an anonymous message and may not know who it is from. Players should be able to add a short personal note that goes in front of the game's message. The whole text should still fit in one SMS. The screen should show the message that will be sent. A note typed once should be offered again the next time. Leaving the note empty must send exactly the message sent today.

Today showGiveGame puts up a bare TextBox titled "Friend's number", limited to 20 characters with the PHONENUMBER constraint, and offers a Send command and a Back command. On Send it trims the number and refuses an empty one with a warning Alert that returns to the box. Otherwise it calls SmsSender.send with a fixed string built from GameData.credits[0][0], the text ": get it at " and GameData.credits[1][1]. Either command then hands the screen back to SceneManager.getDisplay(). The player cannot say anything to the friend, and cannot see what is about to go out. A message from an unknown number carrying only a game name and where to get it reads like spam, which defeats the point of the entry. MainMenu calls showGiveGame() from its onItemAction, so the whole change can stay inside this method and its helpers, and that caller needs nothing new.

A TextBox holds exactly one text, so it cannot carry both a number and a note. Two TextBoxes shown one after the other would be the nearest variation on the present code. But that gives two screens, two pairs of commands, and an awkward path back from the second to the first. A Form with two TextFields keeps it to one screen with the same two commands. It can also show the fixed message as a read-only StringItem underneath, so the player sees what will be sent. Form and StringItem come from the same javax.microedition.lcdui package the file already uses, so they cost only two imports. TextBox is then no longer used, so its import goes.

The number field keeps the old label, "Friend's number", the same 20-character limit and the PHONENUMBER constraint. The empty-number check and its Alert stay word for word. The Alert now returns to the form instead of the box. The form gets the title "Give game", since the old title becomes the field's label.

The note must not push the text past one SMS. I add SMS_LENGTH = 160, the length of one plain text message, and NOTE_LENGTH = 60, a comfortable cap for a personal line. The room for a note is the smaller of NOTE_LENGTH and SMS_LENGTH - message.length() - 1, where the 1 is the line break between note and message. That room becomes the TextField's maximum size, so the phone's own editor enforces the limit and the player can never type more than fits. I want no silent truncation at send time.

Suppose the fixed message is 40 characters. The room is min(60, 160 - 40 - 1) = min(60, 119) = 60, so the player gets the full 60 characters. If the message were 130 characters, the room would be min(60, 29) = 29. If the message were already 159 or 160 characters, the room would be 0 or -1. A TextField with a maximum size of zero or less throws IllegalArgumentException, so in that case no note field is built at all. The form then shows only the number and the message, and sending works exactly as it does today.

Building the message text comes first, once, into a final local, and it serves three uses: the preview, the room calculation and the send. Today it is built only inside the listener, but its parts are static game data and do not change while the form is open, so building it earlier changes nothing about its value.

Composing the final text goes into a small helper, composeGiftMessage(note, message). If the note is null, or empty after trimming, it returns message unchanged. Otherwise it returns the trimmed note, a "\n" and the message. With the note "Try this, it's great" and a message M, the SMS body becomes "Try this, it's great\nM". With a blank note, or only spaces, the body is M alone, which is exactly what SmsSender.send receives today. That preserves the current behaviour for anyone who simply ignores the new field.

Building the field goes into createNoteField(message). It returns either a TextField labelled "Your note" with the ANY constraint, or null when there is no room. Keeping both pieces in methods of their own keeps the listener short, and a test or a subclass can reach them without driving the UI.

For offering the note again, a private lastNote field holds whatever was in the note field the last time the form was closed. It is stored on both Send and Back, and even on a Send refused for an empty number. A player who types a note, backs out and comes back should not lose it. It lives on the canvas instance, not in any record store, so nothing saved or sent to a server changes shape.

There is a subtlety in restoring it. The MIDP TextField constructor throws if the initial text is longer than the maximum size. An implementation is also allowed to grant a smaller maximum than the one asked for. So the field is created empty, with null as its text, and the stored note is then cut to field.getMaxSize() before setString. Since the message does not change between openings, the note will normally fit. The cut only protects against a phone that shrank the limit.

The listener reads the note only when the field exists, and passes null otherwise. composeGiftMessage treats null and empty alike. The Back path still ends in display.setCurrent(SceneManager.getDisplay()), as before. The phone number itself is deliberately not remembered. Prefilling a number risks sending a second invitation to the wrong person by accident, and the task asks only for the note.

The constants are public static final ints next to INFO_MENU and PORTAL, in the same style, so a subclass such as MainMenu could read them. No existing name changes. showGiveGame keeps its signature, and MainMenu's call to it compiles and behaves the same apart from the richer screen. The method's Javadoc is rewritten so it no longer describes only a number prompt.

A test should pin down the following. composeGiftMessage(null, M), composeGiftMessage("", M) and composeGiftMessage("   ", M) all return M itself. composeGiftMessage(" hi ", M) returns "hi\n" + M. For a 40-character message, createNoteField gives a field whose requested maximum is 60. For a 159-character message it returns null. A stored lastNote longer than the granted maximum is cut rather than thrown on. Whenever a note is added, the composed text stays within SMS_LENGTH, because the note can be at most SMS_LENGTH - message.length() - 1 characters long.

@@ -6,9 +6,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import com.mg.smsgame.main.GameData;
@@ -24,6 +25,10 @@
 
 	public static final int INFO_MENU = 2;
 	public static final String PORTAL = "http://game.portal.example";
+	/** The length of one SMS; a personal note and the game's message together stay within it. */
+	public static final int SMS_LENGTH = 160;
+	/** The longest personal note offered when giving the game to a friend. */
+	public static final int NOTE_LENGTH = 60;
 
 	public boolean autoRepaint;
 	public int canvasWidth = Device.screenWidth;
@@ -33,6 +38,8 @@
 	public String[] itemLabels;
 	public int[][] itemCodes;
 	protected Menu menu;
+	/** The personal note from the last time the give-game form was closed, offered again. */
+	private String lastNote;
 
 	public GameCanvas(boolean fullScreen, int mode) {
 		setFullScreen(fullScreen);
@@ -91,29 +98,65 @@
 	}
 
 	/**
-	 * Asks for a friend's number and sends the game's message to it by SMS. An empty number is
-	 * refused before anything is sent.
+	 * Asks for a friend's number and an optional personal note, shows the game's message, and
+	 * sends the note followed by the message to the number by SMS. The note is limited so that
+	 * the whole text fits in one SMS, and it is offered again the next time. An empty number is
+	 * refused before anything is sent; an empty note sends the game's message alone.
 	 */
 	public void showGiveGame() {
 		final Display display = Display.getDisplay(MGMIDlet.getInstance());
-		final TextBox box = new TextBox("Friend's number", "", 20, TextField.PHONENUMBER);
+		final String message = GameData.credits[0][0] + ": get it at " + GameData.credits[1][1];
+		final Form form = new Form("Give game");
+		final TextField numberField = new TextField("Friend's number", "", 20, TextField.PHONENUMBER);
+		form.append(numberField);
+		final TextField noteField = createNoteField(message);
+		if (noteField != null) form.append(noteField);
+		form.append(new StringItem("Message", message));
 		final javax.microedition.lcdui.Command send = new javax.microedition.lcdui.Command("Send", javax.microedition.lcdui.Command.OK, 1);
-		box.addCommand(send);
-		box.addCommand(new javax.microedition.lcdui.Command("Back", javax.microedition.lcdui.Command.BACK, 1));
-		box.setCommandListener(new CommandListener() {
+		form.addCommand(send);
+		form.addCommand(new javax.microedition.lcdui.Command("Back", javax.microedition.lcdui.Command.BACK, 1));
+		form.setCommandListener(new CommandListener() {
 			public void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
-				String number = box.getString().trim();
+				String number = numberField.getString().trim();
+				String note = noteField != null ? noteField.getString() : null;
+				if (noteField != null) lastNote = note;
 				if (c == send && number.length() == 0) {
-					display.setCurrent(new Alert("Note", "Enter your friend's number.", null, AlertType.WARNING), box);
+					display.setCurrent(new Alert("Note", "Enter your friend's number.", null, AlertType.WARNING), form);
 					return;
 				}
 				if (c == send) {
-					SmsSender.send(number, GameData.credits[0][0] + ": get it at " + GameData.credits[1][1]);
+					SmsSender.send(number, composeGiftMessage(note, message));
 				}
 				display.setCurrent(SceneManager.getDisplay());
 			}
 		});
-		display.setCurrent(box);
+		display.setCurrent(form);
+	}
+
+	/**
+	 * The field for a personal note in front of message, sized so that the note, a line break and
+	 * the message fit in one SMS, and holding the last note; null when no note fits.
+	 */
+	protected TextField createNoteField(String message) {
+		int room = Math.min(NOTE_LENGTH, SMS_LENGTH - message.length() - 1);
+		if (room <= 0) return null;
+		TextField field = new TextField("Your note", null, room, TextField.ANY);
+		if (lastNote != null) {
+			int max = field.getMaxSize();
+			field.setString(lastNote.length() > max ? lastNote.substring(0, max) : lastNote);
+		}
+		return field;
+	}
+
+	/**
+	 * The text sent to a friend: the trimmed note and a line break before message, or message
+	 * alone when the note is null or blank.
+	 */
+	protected String composeGiftMessage(String note, String message) {
+		if (note == null) return message;
+		note = note.trim();
+		if (note.length() == 0) return message;
+		return note + "\n" + message;
 	}
 
 	/**
